Amounts shown in the app go through the shared number formats, and some values give odd or misleading text. A small negative amount that rounds to zero comes out as "-0.00", or "-0" with the whole-number format. An amount that is not a number, or is infinite (for example after a division by zero), is printed with the format's raw NaN or infinity symbol next to the currency sign. Screens need a safe way to format amounts so these cases show a clean zero or a neutral placeholder. The existing format objects must keep working exactly as they do today.

The class holds three public static DecimalFormat instances. doubleFormat uses "#0.00", doubleFormatThousands uses "###,##0.00", and intFormat uses "0". Callers format amounts by calling format on these objects directly. DecimalFormat does nothing special for values that cannot be shown as a normal amount, and its handling of the sign is faithful rather than friendly.

Two cases stand out. The first is a negative value whose magnitude rounds away. doubleFormat.format(-0.001) gives "-0.00", and intFormat.format(-0.4) gives "-0". Negative zero itself, -0.0, also keeps its minus sign. Amounts are often computed as differences or sums of doubles, so a tiny negative leftover is realistic, and a "-0.00" next to the RMB sign looks like a bug to the user. The second case is NaN or an infinity. DecimalFormat prints its symbols for these, so a screen can end up showing the not-a-number or infinity glyph as a price.

I don't want to change the format objects themselves. They are public and mutable, other code probably calls format on them directly, and parsing code may depend on their exact patterns. Swapping them for subclasses or changing their rounding would silently alter every existing display. I keep the fields exactly as they are and add static helpers next to each one: formatDouble, formatDoubleThousands and formatInt. Each passes its own format to one private routine. Code that wants the guarded behaviour calls the helper, and code that calls the field directly sees no difference.

The private routine, formatSafely, first rejects non-finite input. For NaN or either infinity it returns INVALID_AMOUNT_TEXT, a new public constant "--". I considered returning a formatted zero, but for money a zero is a claim about the value, while a dash plainly says there is nothing sensible to show. Making it a constant lets screens compare against it or reuse it in their own placeholders.

For negative zero, I considered checking the formatted text for a leading "-". The minus sign and prefix come from the locale's format symbols, so matching a literal character is fragile. Instead, for any value less than or equal to zero, I format Math.abs(value) with the same format and check whether every digit in that text is zero. If so, the value rounds to zero under this pattern, and the unsigned text is the right answer. Math.abs matters here: -(-0.0) is still... in fact negating 0.0 gives -0.0, which would print "-0.00" again, while Math.abs(-0.0) is 0.0. If any digit is non-zero, the value is a genuine negative amount, and I return format.format(value) unchanged, so -1234.5 through the thousands helper is still "-1,234.50".

The zero check, isZeroText, walks the characters and treats any character for which Character.isDigit holds and Character.digit(c, 10) is not 0 as a non-zero digit. Grouping separators, the decimal separator and any prefix are ignored. Using Character.digit rather than comparing with '0' keeps this right for locales whose format symbols use other digit characters.

Some examples, comparing the fields with the helpers. doubleFormat.format(-0.001) gives "-0.00", while formatDouble(-0.001) gives "0.00". intFormat.format(-0.4) gives "-0", while formatInt(-0.4) gives "0". formatDouble(Double.NaN) and formatDoubleThousands(Double.POSITIVE_INFINITY) both give "--". Ordinary values match the fields exactly: formatDouble(1234.5) is "1234.50", formatDoubleThousands(1234.5) is "1,234.50", and formatInt(3.7) is "4". The rounding mode is untouched, so any half-way case rounds in the helpers just as it does in the field.

A value of exactly 0.0 goes into the non-positive branch, formats to "0.00", passes the zero check and comes back as "0.00", the same as before. A value like -0.006 formats unsigned as "0.01", which has a non-zero digit, so the helper returns the signed "-0.01", the same as the field.

I also update the class header comment so it mentions the helpers and the placeholder text, and extend the doubleFormat comment to point at them. The existing examples in the field comments stay true. Thread safety of the shared DecimalFormat instances is a separate concern. The helpers use the same instances that callers use today, so they neither fix nor worsen it, and I leave that alone.

A test should pin down that -0.001, -0.0 and -0.4 produce unsigned zero text from each helper. It should check that NaN and both infinities produce "--", and that ordinary positive and negative amounts produce exactly what the underlying field produces. It should also check that the public fields still return "-0.00" for -0.001, to confirm nothing existing changed.

@@ -2,6 +2,9 @@
  * Shared constants for the app: number formats for amounts, activity request codes, role codes,
  * the page size, button and title text, and the string parameters named per feature. All fields
  * are static, so every caller reads the same values and the same formatter and layout objects.
+ * The formatDouble, formatDoubleThousands and formatInt helpers wrap the number formats so that
+ * NaN and infinite amounts show INVALID_AMOUNT_TEXT and negative values that round to zero show
+ * without a minus sign.
  */
 package com.cyvonia.util;
 
@@ -14,17 +17,41 @@
 	public static final String RMB  = "￥";//显示的形式 
 	/**
 	 * The pattern "#0.00" keeps at least one integer digit and exactly two decimals, with no
-	 * grouping: 1234.5 becomes "1234.50" and 0.3 becomes "0.30".
+	 * grouping: 1234.5 becomes "1234.50" and 0.3 becomes "0.30". Used directly it prints -0.001
+	 * as "-0.00"; formatDouble prints "0.00" instead.
 	 */
 	public static DecimalFormat doubleFormat = new DecimalFormat("#0.00");
+	/**
+	 * Text the formatting helpers return for an amount that is NaN or infinite.
+	 */
+	public static final String INVALID_AMOUNT_TEXT = "--";
+	/**
+	 * Formats value with doubleFormat, guarding NaN, infinities and negative zero.
+	 */
+	public static String formatDouble(double value) {
+		return formatSafely(doubleFormat, value);
+	}
 	/**
 	 * The pattern "###,##0.00" groups by thousands with two decimals: 1234.5 becomes "1,234.50".
 	 */
 	public static DecimalFormat doubleFormatThousands = new DecimalFormat("###,##0.00");
 	/**
+	 * Formats value with doubleFormatThousands, guarding NaN, infinities and negative zero.
+	 */
+	public static String formatDoubleThousands(double value) {
+		return formatSafely(doubleFormatThousands, value);
+	}
+	/**
 	 * The pattern "0" has no decimals, so values are rounded to a whole number: 3.7 becomes "4".
 	 */
 	public static DecimalFormat intFormat = new DecimalFormat("0");
+	/**
+	 * Formats value with intFormat, guarding NaN, infinities and negative zero, so -0.4 gives
+	 * "0" rather than "-0".
+	 */
+	public static String formatInt(double value) {
+		return formatSafely(intFormat, value);
+	}
 	public static final int TEXT_INPUT_MAX_LENGTH = 100;
 	/**
 	 * Width matches the parent but height wraps the content. This is one shared instance, so any
@@ -97,4 +124,34 @@
 	
 	public static final int ENDDATE_MORE_THAN_STARTDATE = 7;//时间错误
 	
+	/**
+	 * Formats value with the given format. NaN and infinities give INVALID_AMOUNT_TEXT, and a
+	 * value at or below zero whose magnitude rounds to zero under the pattern is shown unsigned.
+	 */
+	private static String formatSafely(DecimalFormat format, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return INVALID_AMOUNT_TEXT;
+		}
+		if (value <= 0) {
+			String unsigned = format.format(Math.abs(value));
+			if (isZeroText(unsigned)) {
+				return unsigned;
+			}
+		}
+		return format.format(value);
+	}
+	
+	/**
+	 * True when every digit in text is zero; separators and other symbols are ignored.
+	 */
+	private static boolean isZeroText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
